At startup the app settles where its image, temporary and web cache folders live, but never checks that they are usable. If the external cache directory is reported yet a folder in it cannot be created, is blocked by a plain file, or is not writable, the published paths still point there, and everything saved under them probably fails later, far from the cause. In that case all three paths should lead to the internal cache directory, and the log should say which folder was unusable. Where external storage works, the paths must stay exactly as they are today.

The present code in init builds three cache paths by appending "/image/", "/tmp/" and "/web/" to externalCacheDirPath, stores each under two names, and then makes a folder for each one if nothing exists at that path. The result of every mkdirs call is thrown away. So the paths are published before anyone knows whether they work, and nothing afterwards looks back at them.

The only fallback today is the one for a null external directory, where internalRootCache stands in. That covers storage that the platform reports as missing. It does not cover storage that is reported with a path but refuses a new folder, nor a folder that exists but cannot be written. In both cases init finishes normally and hands out a path that is of no use.

The third case is subtler. The check is exists, not isDirectory, so a plain file named tmp satisfies it and mkdirs is skipped. The code then treats that file as if it were the folder, and any attempt to open a file beneath it has to fail.

The cost lands on the callers. ImageManager appends a file name straight onto IMAGE_CACHE_PATH, and SettingsActivity measures the folder at WEB_VIEW_CACHE_PATH. They have no reason to suspect the path itself, so a failure there probably looks like a broken download or an empty cache. init already holds both candidate directories, so it is the natural place to decide.

The question is then whether to fall back folder by folder or all together. Folder by folder would leave, say, images on external storage and temporary files on internal storage. Code that moves a finished temporary file into the image folder by renaming would then cross two file systems, where a rename normally fails. I do not know that any caller does this, but today the three folders always share one root, and I prefer to keep that property. So I choose a single root, and a single unusable folder moves all three.

The choice goes into chooseCacheRoot, which receives the external and internal root. It prepares the folders in the external one and returns that root if all of them are usable. Otherwise it prepares the internal one and returns it if that works. If neither works, it returns the external root, which is what callers get today; switching to another broken place would gain nothing and would only be a needless difference.

That last case shapes prepareCacheFolders. A loop that stops at the first failure would be shorter, but today each of the three folders is attempted independently of the others. If the external root ends up being kept despite a failure, stopping early would leave later folders uncreated that the present code does create. Using the non-short-circuit form, usable &= prepareFolder(...), every folder gets its attempt, and the log names each one that is unusable.

Inside prepareFolder I still call mkdirs only when nothing exists at the path, and I still do not trust its return value. It returns false when the folder is already there, which can happen if something else creates it between the two calls. What matters is the state afterwards, so the answer is isDirectory together with canWrite. That one expression covers the refused creation, the plain file and the read-only folder. Writing a probe file would be a stronger test, but it adds disk work and a cleanup problem to every start, and I do not think that is justified here.

Take an external root of /ext/cache and an internal root of /int/cache, with a plain file sitting at /ext/cache/tmp. Under the present lines tmpFolder.exists() is true, mkdirs is skipped, and tmpCachePath and TMP_CACHE_PATH are both "/ext/cache/tmp/", which cannot hold anything. Under the new lines the image and web folders are prepared, the tmp folder reports false, and chooseCacheRoot turns to the internal root. If that one is writable, the paths become "/int/cache/image/", "/int/cache/tmp/" and "/int/cache/web/".

With the same two roots and healthy external storage, the present lines give "/ext/cache/image/", "/ext/cache/tmp/" and "/ext/cache/web/". The new lines find all three folders usable, return /ext/cache and append the same names, so the strings are identical character for character. When the external directory is null, both arguments are the internal path, and the outcome is again what it is now. At worst the same folders are tried twice, which is harmless.

The order of events shifts a little. The folders are now created before the path fields are assigned, because the choice depends on them. I see that as an improvement: by the time init publishes a path, its folder has been tried already. MapStyleFiles.dataDir keeps receiving internalRootCache, so map style data does not move, but the comment above it speaks of the external directory chosen above, and that is no longer always the one chosen. It needs new wording.

A fallback has one visible side effect. Files cached earlier on external storage are not carried over, so images are probably fetched again, and any empty folders just created on the external side stay behind. For cache data I accept that. Copying files out of a directory that has just proved unreliable would make startup slower and add failure modes of its own.

I also considered repeating the choice in onConfigurationChanged and decided against it. Its comment promises that the cache paths keep the values init gave them, and that promise is worth keeping: ImageManager compares file paths with TMP_CACHE_PATH as a prefix, so a path saved before a change of root would stop matching halfway through a session. I will state the reason in the comment there, so that nobody sees it as an oversight. Storage that recovers is picked up the next time init runs.

A test should use temporary directories as the two roots, through a Context that returns them. It should pin the healthy case with the exact three paths, the plain file in place of tmp with all three paths on the internal side, and the null external directory. In each case both names of a path must be equal and end in a slash. A last case with both roots blocked should show that the external paths remain and that the folders which can be created still are. A read-only folder is worth a case too, though it needs care when the tests run with rights that ignore permissions.

@@ -3,7 +3,8 @@
  * paths filled by init from an Android Context, and fixed profile defaults. Several values are
  * stored under two or more names, and each setter assigns them in one chained statement so they
  * stay equal. Nothing is computed lazily, so readers see false flags and the initial 84 and 3.5f
- * values until setFlavor and init have run.
+ * values until setFlavor and init have run. The image, tmp and web cache folders always share one
+ * root, which init picks by checking that all three can really be used there.
  */
 package config;
 
@@ -52,6 +53,12 @@
     public static final float MAX_HEIGHT_CM = 172.5f;
     public static final float BASE_FACTOR_M = 8.8f;
 
+    // Appended to the cache root as they stand; the closing slash lets a file name follow directly.
+    private static final String IMAGE_FOLDER = "/image/";
+    private static final String TMP_FOLDER = "/tmp/";
+    private static final String WEB_FOLDER = "/web/";
+    private static final String[] CACHE_FOLDERS = {IMAGE_FOLDER, TMP_FOLDER, WEB_FOLDER};
+
     /**
      * These values hold until init or onConfigurationChanged replaces them from the Context.
      */
@@ -63,7 +70,8 @@
 
     /**
      * Set only by init and null before it; the three cache paths end in a slash, so a file name
-     * can be appended directly, as in IMAGE_CACHE_PATH + "a.png".
+     * can be appended directly, as in IMAGE_CACHE_PATH + "a.png". They may lie in the external or
+     * in the internal cache directory, but never in a mix of both.
      */
     public static String appFilesPath;
     public static String imageCachePath;
@@ -73,6 +81,11 @@
     public static String TMP_CACHE_PATH;
     public static String WEB_VIEW_CACHE_PATH;
 
+    /**
+     * Fills the metrics and paths and creates the cache folders. The external cache directory is
+     * tried first; if any folder cannot be created or written there, all three go to the internal
+     * cache directory instead.
+     */
     public static void init(Context context) {
         String simpleName = AppEnvironment.class.getSimpleName();
         AppLog.info(simpleName, "========init=============");
@@ -87,29 +100,20 @@
         // directory then stands in, so the paths below are never built from null.
         String externalCacheDirPath = mediaFile != null ? mediaFile.getAbsolutePath() : internalRootCache;
         AppLog.info(simpleName, "========init=============externalCacheDirPath=" + externalCacheDirPath);
-        imageCachePath = IMAGE_CACHE_PATH = externalCacheDirPath.concat("/image/");
-        tmpCachePath = TMP_CACHE_PATH = externalCacheDirPath.concat("/tmp/");
-        webCachePath = WEB_VIEW_CACHE_PATH = externalCacheDirPath.concat("/web/");
-        // Map style data goes to the internal cache, not the external directory chosen above.
+        // The folders are created here, before the paths are assigned, since the choice of the
+        // root depends on whether they can be used.
+        String cacheRoot = chooseCacheRoot(externalCacheDirPath, internalRootCache);
+        AppLog.info(simpleName, "========init=============cacheRoot=" + cacheRoot);
+        imageCachePath = IMAGE_CACHE_PATH = cacheRoot.concat(IMAGE_FOLDER);
+        tmpCachePath = TMP_CACHE_PATH = cacheRoot.concat(TMP_FOLDER);
+        webCachePath = WEB_VIEW_CACHE_PATH = cacheRoot.concat(WEB_FOLDER);
+        // Map style data always goes to the internal cache, whichever root was chosen above.
         MapStyleFiles.dataDir = internalRootCache;
-        // mkdirs also creates missing parent folders; existing folders are left as they are.
-        File imageFolder = new File(imageCachePath);
-        if (!imageFolder.exists()) {
-            imageFolder.mkdirs();
-        }
-
-        File tmpFolder = new File(tmpCachePath);
-        if (!tmpFolder.exists()) {
-            tmpFolder.mkdirs();
-        }
-        File webFolder = new File(webCachePath);
-        if (!webFolder.exists()) {
-            webFolder.mkdirs();
-        }
     }
 
     /**
-     * Refreshes only the metrics; the cache paths keep the values init gave them.
+     * Refreshes only the metrics; the cache paths keep the values init gave them, even if the
+     * external directory has changed since, because callers compare saved file paths with them.
      */
     public static void onConfigurationChanged(Context context) {
         String simpleName = AppEnvironment.class.getSimpleName();
@@ -128,4 +132,41 @@
         IS_OVERSEAS = USE_GOOGLE_NAVI = "overseas".equalsIgnoreCase(flavor);
         IS_DEFAULT_DOMESTIC = IS_DOMESTIC;
     }
+
+    /**
+     * Returns the external root if all its cache folders are usable, otherwise the internal one.
+     * When neither is usable the external root is kept, since moving would gain nothing.
+     */
+    private static String chooseCacheRoot(String externalRoot, String internalRoot) {
+        if (prepareCacheFolders(externalRoot)) {
+            return externalRoot;
+        }
+        return prepareCacheFolders(internalRoot) ? internalRoot : externalRoot;
+    }
+
+    /**
+     * Tries every folder even after one has failed, so that a root which is kept regardless has as
+     * many of them as could be created.
+     */
+    private static boolean prepareCacheFolders(String root) {
+        boolean usable = true;
+        for (String folderName : CACHE_FOLDERS) {
+            usable &= prepareFolder(new File(root.concat(folderName)));
+        }
+        return usable;
+    }
+
+    private static boolean prepareFolder(File folder) {
+        // mkdirs also creates missing parent folders; existing folders are left as they are.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // The state on disk decides, not the result of mkdirs, which is also false when the folder
+        // has appeared in the meantime. A plain file of that name counts as unusable.
+        boolean usable = folder.isDirectory() && folder.canWrite();
+        if (!usable) {
+            AppLog.info(AppEnvironment.class.getSimpleName(), "========init=============unusable cache folder=" + folder);
+        }
+        return usable;
+    }
 }
